When a user submits an upgrade validation code and then submits a different one before the first answer arrives, the screen receives the answers to both checks. A late answer about the abandoned code can show an error over the new attempt, or move the upgrade on from an entry the user has already replaced. Once a different code is submitted, the screen should hear only about that one, with or without session context. Resubmitting the same code should behave as it does today, as should sending a code, the password check and the final login.

Both verifyUpgradeValidateCode overloads hand back whatever LiveData the repository gives them, and the class comment says outright that no duplicate-request key is applied. Each submission therefore produces an independent stream, and nothing connects a later submission to an earlier one. UpgradeObserver calls verifyLoginValidateCode to supply the observer for each check it starts, so two overlapping checks mean two live observers on the same screen, each acting on its own answer whatever the user has typed since.

Take a user who submits "111111", notices the typo and submits "222222" while the first check is still running. With the present lines, both results reach the screen in whatever order the server answers. If "222222" succeeds and the failure for "111111" lands afterwards, the user probably sees an error for a code they have already corrected. With the new lines, mLatestCode holds "222222" when the late failure arrives, the comparison with "111111" is false, and the value is never passed on. The success for "222222" still goes through.

The view model is the right place for this, because both overloads pass through it and it can remember what was submitted last. Doing it in the observer would mean repeating the rule for the variants with and without session context. Both overloads now wrap the repository's LiveData with relayWhileLatest, which records the code and returns a MediatorLiveData that forwards each value only while its own code is still the latest. Sharing one field matters too: a check started through one overload is superseded by a different code submitted through the other.

I considered numbering the attempts and letting only the highest number through, but that goes wrong on a double submission of the same code. If "111111" is sent twice, the first check may succeed and the second may be refused because the code is already spent; whether the server does that still has to be checked. A counter would discard the success and keep the refusal. Comparing codes avoids that: both checks carry "111111", both remain current, and both answers are delivered as they are now. The same holds if the user goes from one code to another and back again, except that an answer arriving while the other code is the latest is dropped.

I compare only the code, not the other two strings. The three-argument overload names its parameters token, code, ac, and the four-argument one names them ac, code, token, but the code sits in the middle of both. Relying on that one value keeps the rule independent of the differing order, and the arguments still reach the repository exactly as before. Objects.equals handles a null code without a new exception, so a null is forwarded as it is today.

The cost is that a correct first code no longer advances the upgrade if the user has since submitted a wrong one. I accept that, since the screen should reflect the latest entry. Values that arrived before the second submission, such as a loading state, have already been delivered and are not recalled. The newer check should bring its own final state to clear any progress indicator, though how the screen handles that is worth confirming. The superseded request itself is not cancelled; only its result is withheld.

I leave the password check out deliberately, because the same comparison would require the view model to keep the password in a field. Final login results should not be withheld either, as a completed login has to be reported. The class comment claims the repository's LiveData comes back unchanged, which stops being true for code checks, so it needs to state the exception.

A test should use a fake repository that returns a separate MutableLiveData per call. It should pin down that the older result is dropped after a different code, that the newer one arrives, that a repeated code delivers both, and that superseding works across the two overloads. It should also confirm the argument order reaching the repository in each overload.

@@ -1,13 +1,15 @@
 /*
- * Forwards the account upgrade steps straight to the repository and returns its LiveData
- * unchanged: sending and verifying a validation code, verifying a password, and the final upgrade
- * login. Unlike the other view models here, it holds no helper, so no duplicate-request key is
- * applied. Two methods are overloaded, and the ReportSessionContext variants pass the session
- * context on to the repository.
+ * Forwards the account upgrade steps to the repository: sending and verifying a validation code,
+ * verifying a password, and the final upgrade login. Unlike the other view models here, it holds
+ * no helper, so no duplicate-request key is applied. The repository's LiveData is returned
+ * unchanged except for validation code checks, whose results are dropped once a different code has
+ * been submitted. Two methods are overloaded, and the ReportSessionContext variants pass the
+ * session context on to the repository.
  */
 package com.platform.usercenter.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.platform.usercenter.account.api.entity.entity.ReportSessionContext;
@@ -18,9 +20,14 @@
 import com.platform.usercenter.data.request.SendVerifyCodeLoginBean;
 import com.platform.usercenter.repository.IUpgradeRepository;
 
+import java.util.Objects;
+
 public class UpgradeViewModel extends ViewModel {
 
     private final IUpgradeRepository mRepository;
+
+    /** The validation code submitted most recently, through either verifyUpgradeValidateCode overload. */
+    private String mLatestCode;
 
     public UpgradeViewModel(IUpgradeRepository repository) {
         this.mRepository = repository;
@@ -43,7 +50,7 @@
      */
     public LiveData<Resource<VerifyUpgradeValidateCodeBean.Response>> verifyUpgradeValidateCode(String token,
             String code, String ac) {
-        return mRepository.verifyUpgradeValidateCode(token, code, ac);
+        return relayWhileLatest(code, mRepository.verifyUpgradeValidateCode(token, code, ac));
     }
 
     public LiveData<Resource<UserInfo>> upgradeLogin(String ac, String password, String authToken,
@@ -62,6 +69,25 @@
 
     public LiveData<Resource<VerifyUpgradeValidateCodeBean.Response>> verifyUpgradeValidateCode(String ac, String code,
             String token, ReportSessionContext reportSessionContext) {
-        return mRepository.verifyUpgradeValidateCode(ac, code, token, reportSessionContext);
+        return relayWhileLatest(code,
+                mRepository.verifyUpgradeValidateCode(ac, code, token, reportSessionContext));
+    }
+
+    /**
+     * Records the code as the latest one submitted and relays the results of its check until a
+     * different code is submitted. Later results are dropped, so a late answer about a replaced
+     * entry can neither fail nor advance the upgrade. Submitting the same code again keeps the
+     * earlier check current, because both answer for the same entry.
+     */
+    private LiveData<Resource<VerifyUpgradeValidateCodeBean.Response>> relayWhileLatest(String code,
+            LiveData<Resource<VerifyUpgradeValidateCodeBean.Response>> source) {
+        mLatestCode = code;
+        MediatorLiveData<Resource<VerifyUpgradeValidateCodeBean.Response>> result = new MediatorLiveData<>();
+        result.addSource(source, response -> {
+            if (Objects.equals(code, mLatestCode)) {
+                result.setValue(response);
+            }
+        });
+        return result;
     }
 }
